The retry coroutine behind the failed-to-cancel dialog does one small thing, but it is hard to read. Its methods copy captured fields into locals for no gain, fetch a suspension marker that nothing uses, and stack casts on top of each other. The constructor asks for an oddly specific continuation type that forces callers into raw casts.

Please tidy it so the single action stands out. The checks, their order, the failures they raise and the launched fetch must stay as they are. The constructor may accept a continuation of any result type; existing callers must still compile unchanged.

The body of invokeSuspend has one job: check three captured values, start a FetchAppointmentDetailCoroutine and return Unit. Around that sit a suspended local that is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read, and three locals that only rename viewModel, appointmentId and failureText. The unused marker is the worst of these, because it hints that the method might suspend, while the comment above the launch says it returns Unit right away.

The create method has the same habit. It copies appointmentId and failureText into locals of the same name, yet passes this.viewModel directly, so a reader wonders whether the difference means something. It does not. All the captured values are assigned in the constructor, and the two text fields are declared final just above it, so reading them by name at the point of use gives the same references as copying them first.

The casts have a more specific cause. The constructor declares its last parameter as Continuation<? super RetryCancelCoroutine>, as though the continuation were to be resumed with the coroutine object itself. Nothing in the constructor relies on that: it casts the argument to the raw type and hands it to the superclass. The only effect is that create, which receives a Continuation<?>, has to go raw to call it. Declaring the parameter as Continuation<?> says what is really required and lets create pass its argument straight through. The erased parameter type is still Continuation, so the constructor's binary signature does not move.

Inside the constructor one unchecked cast remains, because SuspendLambda expects a Continuation<Object>. I prefer to spell that type out rather than keep the raw one, with a short comment on why it is there. In create, the raw step cannot go away altogether: a SuspendLambda is a Continuation<Object>, and create must return a Continuation<Unit>. One raw cast is enough for that, though, since the return converts it, so the second cast on top is superfluous.

In invoke, the result of create is cast to Object and then to RetryCancelCoroutine, because the compiler refuses a direct cast between the two parameterisations. Holding the result as a Continuation<?> makes the downcast an ordinary one. I considered a private factory shared by create and invoke, which would avoid the downcast entirely. But invoke also casts the scope to CoroutineScope on the way into create, and a factory that has no use for the scope would either lose that check or leave an idle local behind. Going through create keeps it naturally. Typing invoke's parameters more narrowly is another option, but it would change the function type that callers see, so I leave them as Object.

The launch itself uses a fully qualified androidx.compose.ui.focus.g_2 in the middle of a very long line. Importing that class and giving each argument its own line makes the call legible. The argument order must not shift: g_2.t(viewModel) is still evaluated before the fetch coroutine is constructed, and null, 0 and 3 keep their positions.

The null checks need some care. It is tempting to gather them into a helper, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the calls would alter the text of the exception. I keep them directly in invokeSuspend, after n9_2.B(result) and viewModel.getClass(), with the same parameter names.

Take an appointmentId of "A17" and a failureText of "Could not cancel". Under the present lines, invoke builds a new instance with those two strings, passes both checks, calls startCoroutineIn once and returns Unit.INSTANCE; the new lines do the same. With a null appointmentId and a valid view model, both forms throw a NullPointerException at the check named "appointmentId", before startCoroutineIn is reached. If a plain string arrives as the scope, both throw a ClassCastException in invoke before any instance is created.

The dialog constructs this coroutine with a null continuation and passes it to LaunchedEffect, keyed on the appointment id. A null literal is just as acceptable for Continuation<?>, so that call compiles as it stands. A test should pin down that create returns a distinct instance holding the same three captured values, that invoke returns Unit.INSTANCE after a single launch, and that a null id or text fails before anything is launched. Checking the exception message as well would guard against someone later moving the checks elsewhere.

@@ -9,6 +9,7 @@
 import app.util.CoroutineAndMiscUtils;
 
 import com.jalvevan.mobile.appointment.detail.cancel.FailedToCancelAppointmentDialogViewModel;
+import androidx.compose.ui.focus.g_2;
 import com.google.android.gms.internal.measurement.n9_2;
 
 import kotlin.Unit;
@@ -18,8 +19,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -32,9 +31,14 @@
     public final String appointmentId;
     public final String failureText;
 
-    public RetryCancelCoroutine(FailedToCancelAppointmentDialogViewModel viewModel, String appointmentId, String failureText, Continuation<? super RetryCancelCoroutine> continuation) {
-        // Arity 2 matches the scope and continuation passed to invoke.
-        super(2, (Continuation) continuation);
+    public RetryCancelCoroutine(
+            FailedToCancelAppointmentDialogViewModel viewModel,
+            String appointmentId,
+            String failureText,
+            Continuation<?> continuation) {
+        // Arity 2 matches the scope and continuation passed to invoke. The superclass wants a
+        // Continuation<Object>, whatever result type the given continuation declares.
+        super(2, (Continuation<Object>) continuation);
         this.viewModel = viewModel;
         this.appointmentId = appointmentId;
         this.failureText = failureText;
@@ -42,35 +46,36 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        String appointmentId = this.appointmentId;
-        String failureText = this.failureText;
         // Each run gets a fresh instance carrying the same view model, id and text but the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new RetryCancelCoroutine(this.viewModel, appointmentId, failureText, (Continuation) continuation);
+        // continuation. The raw cast is needed because a SuspendLambda is a Continuation<Object>,
+        // not a Continuation<Unit>.
+        return (Continuation) new RetryCancelCoroutine(viewModel, appointmentId, failureText, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance for this scope and runs its body at once with Unit as the
         // resumed value.
-        return ((RetryCancelCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        Continuation<?> fresh = create((CoroutineScope) scope, (Continuation<?>) continuation);
+        return ((RetryCancelCoroutine) fresh).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         n9_2.B(result);
-        FailedToCancelAppointmentDialogViewModel viewModel = this.viewModel;
         // Dereferences the view model so a null one fails here with a NullPointerException before
         // any work starts.
         viewModel.getClass();
-        String appointmentId = this.appointmentId;
         Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
-        String failureText = this.failureText;
         Intrinsics.checkNotNullParameter(failureText, "failureText");
         // The fetch runs in its own launched coroutine, so this lambda returns Unit right away
         // instead of waiting for it.
-        CoroutineAndMiscUtils.startCoroutineIn(androidx.compose.ui.focus.g_2.t(viewModel), null, 0, new FetchAppointmentDetailCoroutine(viewModel, appointmentId, failureText), 3);
+        CoroutineAndMiscUtils.startCoroutineIn(
+                g_2.t(viewModel),
+                null,
+                0,
+                new FetchAppointmentDetailCoroutine(viewModel, appointmentId, failureText),
+                3);
         return Unit.INSTANCE;
     }
 }
